A highlight on the right side of a switcher connection can get stuck. Clearing it runs the same selection check as setting it, so if the user picks another switcher input while the highlight is showing, the request to clear is refused and the right lines stay highlighted. A line added to an already highlighted right side has the opposite problem and keeps its plain look.

Clearing should always undo a highlight that this connection set, and report that it did so. A line that joins a highlighted right side should be highlighted too. Unselected switcher inputs must still refuse a new highlight.

The trouble sits in updateRightColor. For a right component whose id contains "switcher", the method looks up the option and returns false if the option is missing, if selectId is null, or if the current selection has another id. That check comes before any look at the hightlight argument, so it guards the clearing of a highlight exactly as it guards the setting of one.

For setting, the check makes sense: an input that the switcher does not use should not light up the switcher's output. For clearing, it asks the wrong question. What matters then is whether this object has highlighted its right lines, and the class has no memory of that. It only knows what is selected at the moment of the call, and the selection can change between the two calls.

Take an object with selectId "a" on a switcher whose option currently has "a" selected. A call with true passes the check, puts highlightColor on every right line and returns true. Now the user selects "b". A call with false finds that "b" is not "a", returns false and touches nothing, so the right lines keep highlightColor. Repeating the call does not help; the lines can be cleared through this object only once "a" is selected again.

The smallest cure would be to skip the check whenever hightlight is false. I decide against it because it goes too far. An unselected input that never highlighted anything would then restyle the right lines to normalColor and return true, where today it returns false and leaves them alone. Several connections probably end at the same switcher and share its output lines, so an unrelated clear could wipe a highlight that belongs to the selected input.

So I want the object to remember whether its own right-side highlight is standing. A boolean is enough. The highlight is always put on the whole right list at once, so there is no need to record individual lines. The flag takes the value of hightlight after each successful restyle, and a refused call leaves it as it was. A clear with the flag set goes ahead without consulting the option; every other call still goes through the selection check.

With the same example, the call with true under selection "a" sets the flag. After the switch to "b", the call with false sees a standing highlight, puts normalColor on the right lines, resets the flag and returns true. A second call with false then meets the ordinary check, since nothing stands any more, and returns false as it does now. An object with selectId "c" that was never highlighted gets false from both calls and changes no line.

The return value deserves some thought, because the controller keeps it in a variable called colorUpdated and also loops over getRightlines. It probably uses the result to decide whether to carry on along the following connections, which still has to be checked there. True is the honest answer, since the lines were restyled, and if the result does steer a walk, it lets the clear reach the same downstream connections that the highlight reached earlier. Returning false after restyling would risk leaving those lit.

One sequence remains a compromise. If "b" is selected and its connection highlights shared output lines before the "a" connection is cleared, the late clear turns those lines normal. That is already how a permitted clear behaves, since each one writes normalColor without asking who else wants the line lit. Counting owners per line would cover it, but a line could then stay lit forever if a connection object were dropped without being cleared. I prefer the simple rule here.

A call with true while the highlight stands but the selection has moved away also needs a defined result. It is still refused and returns false, and the lines and the flag stay as they are. The later clear therefore still works. I do not turn that refused call into a hidden clear, because the caller asked for a highlight and might have just lit the same lines through the newly selected input.

Remembering the state also settles the second gap. addRightLines only stores the line today, so one that arrives while the side is highlighted looks plain beside lit neighbours until the next update. With the flag at hand, a new line can take the highlight as it is stored. When no highlight stands, which is probably always the case while the page is being built, adding a line still does not touch its style. Adding a line that is already present still does nothing.

To keep updateRightColor readable, I move the switcher check into a private method of its own with the same conditions in the same order. The choice between highlightColor and normalColor is written out in both update methods and would be needed a third time for late lines, so it goes into one place as well. The left side gets exactly the styles it gets today, on the same calls. The class comment and the comment on updateRightColor both tie any restyling to the selection, so their wording has to change.

A test should use a switcher option whose selection can be changed. It should highlight under "a", switch to "b", clear, and expect true with the normal style on each right line, then expect false from another clear. It should also pin that an unselected input refuses both calls without altering a style, that a non-switcher component always accepts them, and that a line added during a highlight is lit at once and cleared with the rest.

@@ -1,8 +1,10 @@
 /*
  * Groups the JavaFX lines on both sides of a component pair and restyles them to show or clear a
  * highlight. Left lines come in at construction, and right lines are added one at a time without
- * duplicates. For a right component whose id contains `switcher`, the right side is restyled only
- * while that option's current selection equals `selectId`.
+ * duplicates; a line added while the right side is highlighted is highlighted as well. For a right
+ * component whose id contains `switcher`, the right side is highlighted only while that option's
+ * current selection equals `selectId`. A highlight that was set this way can always be cleared,
+ * whatever is selected by then.
  */
 package com.velrator.smc.rx.clocks.page;
 
@@ -33,6 +35,12 @@
     // The id of component which we want to select.
     private String selectId = null;
 
+    /**
+     * True while a highlight set by this object stands on the right lines. It lets the highlight be
+     * cleared after the selection has changed, and lets lines added later join it.
+     */
+    private boolean rightHighlighted = false;
+
     private SettingServiceEntry settingServiceEntry;
 
     /**
@@ -57,35 +65,37 @@
         this.settingServiceEntry = settingServiceEntry;
     }
 
+    /**
+     * Adds a line to the right side. While the right side is highlighted, the new line takes the
+     * highlight at once; otherwise its style is left alone.
+     */
     public void addRightLines(Line line) {
         // `indexOf` uses `equals`, so adding a line that is already present changes nothing.
         if (this.rightlines.indexOf(line) < 0) {
             this.rightlines.add(line);
+            if (this.rightHighlighted) {
+                line.setStyle(styleFor(true));
+            }
         }
     }
 
     public void updateLeftColor(boolean hightlight) {
-        for (Line line : this.leftlines) {
-            line.setStyle(hightlight ? this.highlightColor : this.normalColor);
-        }
+        applyStyle(this.leftlines, hightlight);
     }
 
     /**
-     * Returns false and restyles nothing when the switcher check fails. For example, with
-     * `selectId` `a` and the option's selection `b`, the result is false. Otherwise it restyles
-     * the right lines and returns true.
+     * Restyles the right lines and returns true, or returns false and restyles nothing when the
+     * switcher check fails. For example, with `selectId` `a` and the option's selection `b`, a
+     * request to highlight gives false. Clearing a highlight that this object has set skips the
+     * check, so it works even if the selection went from `a` to `b` in the meantime.
      */
     public boolean updateRightColor(boolean hightlight) {
-        // Only for(switcher) we should check the selection status.
-        if (this.rightComponentId.contains("switcher")) { //$NON-NLS-1$
-            Option opt = this.settingServiceEntry.getOption(rightComponentId);
-            if (opt == null || selectId == null || !opt.getSelection().getId().equals(selectId)) {
-                return false;
-            }
+        boolean clearsOwnHighlight = !hightlight && this.rightHighlighted;
+        if (!clearsOwnHighlight && !isRightSideSelected()) {
+            return false;
         }
-        for (Line line : this.rightlines) {
-            line.setStyle(hightlight ? this.highlightColor : this.normalColor);
-        }
+        applyStyle(this.rightlines, hightlight);
+        this.rightHighlighted = hightlight;
         return true;
     }
 
@@ -114,4 +124,27 @@
         return new ArrayList<Line>(leftlines);
     }
 
+    /**
+     * Tells whether the right component currently takes this connection as its input. A component
+     * that is not a switcher always does.
+     */
+    private boolean isRightSideSelected() {
+        // Only for(switcher) we should check the selection status.
+        if (!this.rightComponentId.contains("switcher")) { //$NON-NLS-1$
+            return true;
+        }
+        Option opt = this.settingServiceEntry.getOption(rightComponentId);
+        return opt != null && selectId != null && opt.getSelection().getId().equals(selectId);
+    }
+
+    private void applyStyle(List<Line> lines, boolean hightlight) {
+        for (Line line : lines) {
+            line.setStyle(styleFor(hightlight));
+        }
+    }
+
+    private String styleFor(boolean hightlight) {
+        return hightlight ? this.highlightColor : this.normalColor;
+    }
+
 }
